Sorting these records can fail or give unstable results. When two records share no non-null field among code, label and title, compareTo and compare both answer 1, whichever record comes first. The order then depends on argument order, which breaks the Comparable/Comparator contract; the library sort may throw "Comparison method violates its general contract". The same rules are also written out twice. The ordering should answer such pairs consistently, so that swapping the two records flips the sign. Pairs that do share a field must keep today's result.

Both compareTo and compare walk the same chain. They use code if both records have one, otherwise label, otherwise title, and compare that field ignoring case. If no field is non-null on both sides, they return 1. That last line causes the problem. The comment above it admits the result is 1 "whichever record comes first". So for a record with only a code and another with only a label, compare(a, b) and compare(b, a) both say the first argument is greater. A record with all three fields null even compares greater than itself. That breaks the rule that sgn(compare(a, b)) == -sgn(compare(b, a)). TimSort checks for this and may throw IllegalArgumentException, and tree-based collections can misplace entries.

The second weakness is duplication. compare repeats compareTo's logic with casts scattered through every condition. Any fix to the fallback would have to be made twice and kept in step. I want one private static routine that takes two SortableRecord values and holds the rules. compareTo passes this and the cast argument; compare passes both cast arguments. The casts stay where they are today, so a foreign object still throws ClassCastException in both methods.

For the fallback I need a rule that is antisymmetric and still respects the documented priority. I give each record a rank from the first field it carries: 0 for code, 1 for label, 2 for title, 3 if all three are null. Then I compare the ranks with Integer.compare. This only runs when no field is shared. Two records with the same rank must both have the same first field non-null, so that field would be shared and would already have decided. The only tie left is two records with no fields at all, and 0 is the only answer the contract allows there.

I considered returning 0 for every unshared pair, but a TreeSet would then drop records that have nothing in common. I also considered ordering by amount or date, but those carry no meaning for identity here, and date may be null. The presence rank uses only the three key fields the ordering already relies on. It also keeps a natural reading: records keyed by code come before records keyed only by label, and those before records keyed only by title.

Example: a has code "X" and nothing else, b has label "y" and nothing else. Today compareTo(a, b) is 1 and compareTo(b, a) is 1. Under the new routine, compareTo(a, b) is -1 (rank 0 against rank 1) and compareTo(b, a) is 1. A second example: c has code "abc" and title "T", d has code "ABD". Today the codes decide and the result is negative. That does not change, because the shared-field branches are untouched and only the final return differs.

The caller-visible changes are limited to unshared pairs. Their sign now depends on which record carries the higher-priority field instead of always being 1. Two records with none of the fields now compare as 0 instead of 1, including a record compared with itself. equals is left alone. It still compares case-sensitively and still returns false when nothing is shared, so two all-null records compare as 0 yet are not equal. Sorted sets already face that mismatch through the case rules. I state it in the comment rather than change equals, which is outside this task.

Comments need mending. The file header describes only the shared-field rule, and the note in compareTo claims the result is always 1. Both become false. The header gains a sentence on the rank fallback. The stale compareTo remark moves, corrected, into the shared routine beside the line it describes. The worked example about "abc" and "ABD" stays in compareTo, since it is still true.

A test should check that compare(a, b) == -compare(b, a) for every pair drawn from records with only code, only label, only title, and nothing. It should check that compare(x, x) is 0 for the all-null record. It should also confirm that the shared-field cases above still give today's signs. Sorting a larger shuffled list of such mixed records with Collections.sort should finish without an exception and give the rank order. compareTo and compare should agree on every pair, since both now delegate to the same routine.

@@ -1,7 +1,9 @@
 /*
  * Makes a sortable record keyed on three text fields, with the amount, fee, date and running total
  * carried as plain data. compareTo, compare and equals all pick the first of code, label and title
- * that is non-null on both records, and only that field decides the result.
+ * that is non-null on both records, and only that field decides the result. When no field is
+ * non-null on both records, compareTo and compare order by the first field each record carries
+ * (code before label before title, records with none last), so swapping the records flips the sign.
  */
 package com.dalmezo.convert.internal;
 
@@ -32,27 +34,12 @@
 	public final int compareTo(final Object record) {
 		// Example: if one code is null and the labels are "abc" and "ABD", the labels decide and
 		// the result is negative. The comparison ignores case, while equals does not.
-		if (code != null && ((SortableRecord) record).code != null) {
-			return code.compareToIgnoreCase(((SortableRecord) record).code);
-		} else if (label != null && ((SortableRecord) record).label != null) {
-			return label.compareToIgnoreCase(((SortableRecord) record).label);
-		} else if (title != null && ((SortableRecord) record).title != null) {
-			return title.compareToIgnoreCase(((SortableRecord) record).title);
-		}
-		// When no field is non-null on both sides, the result is 1 whichever record comes first.
-		return 1;
+		return compareRecords(this, (SortableRecord) record);
 	}
 
 	@Override
 	public final int compare(final Object first, final Object second) {
-		if (((SortableRecord) first).code != null && ((SortableRecord) second).code != null) {
-			return ((SortableRecord) first).code.compareToIgnoreCase(((SortableRecord) second).code);
-		} else if (((SortableRecord) first).label != null && ((SortableRecord) second).label != null) {
-			return ((SortableRecord) first).label.compareToIgnoreCase(((SortableRecord) second).label);
-		} else if (((SortableRecord) first).title != null && ((SortableRecord) second).title != null) {
-			return ((SortableRecord) first).title.compareToIgnoreCase(((SortableRecord) second).title);
-		}
-		return 1;
+		return compareRecords((SortableRecord) first, (SortableRecord) second);
 	}
 
 	@Override
@@ -68,4 +55,29 @@
 		}
 		return false;
 	}
+
+	private static int compareRecords(final SortableRecord first, final SortableRecord second) {
+		if (first.code != null && second.code != null) {
+			return first.code.compareToIgnoreCase(second.code);
+		} else if (first.label != null && second.label != null) {
+			return first.label.compareToIgnoreCase(second.label);
+		} else if (first.title != null && second.title != null) {
+			return first.title.compareToIgnoreCase(second.title);
+		}
+		// No field is non-null on both sides: order by the first field each record carries, so that
+		// swapping the records flips the sign. Two records with none of the fields compare as 0,
+		// although equals still reports them as not equal.
+		return Integer.compare(presenceRank(first), presenceRank(second));
+	}
+
+	private static int presenceRank(final SortableRecord record) {
+		if (record.code != null) {
+			return 0;
+		} else if (record.label != null) {
+			return 1;
+		} else if (record.title != null) {
+			return 2;
+		}
+		return 3;
+	}
 }
